Rework how the avatar grid hands its members to the member pickers and takes their results back. Today the conversion and merging steps are written out again for each picker and have drifted apart. Opening the multi-select staff picker fails if any current member has a non-numeric id, although that picker is never sent a numeric id. A single shop pick that comes back without a member crashes, while the staff equivalent is ignored. Both cases should work: the picker opens, and the empty pick leaves the grid unchanged. Everything else the pickers send and return should stay as it is.

The click listener in initialize does everything needed to open a picker in one method body. It hides the keyboard, checks institutiontype, then checks radio, and in each branch it copies mList into some other form before starting an activity. onActivityResult mirrors this on the way back, with a case for each request code that reads the extras, builds or collects members, changes mList and calls setData on the adapter. The logic of each step is short, but it is repeated enough that the copies no longer agree.

The clearest disagreement is in the staff pickers. With radio set, the loop fills a list of NewRosterPeopleSortModel and that list goes into the bundle as "extra:list". With radio unset, the same loop runs again, line for line, yet the intent then carries mList itself. The converted list is built and dropped without anything reading it.

That would only be wasted work if the loop could not fail, but it calls Integer.parseInt on every id. Take a grid in multi-select mode holding members with ids "12" and "a7". Today the first converts to 12, the second throws NumberFormatException inside the click handler, and SelectOAMembersActivity never starts. Under the new lines no id is parsed on that path: the intent gets isAdd, "extra:is_self" and mList with "12" and "a7" as they stand, and the picker opens.

In single-select mode the parse has a purpose, because the id of NewRosterPeopleSortModel is assigned from an int and SelectMembersSingleActivity is sent a list of those models. I keep the conversion there. A member with id "a7" still throws in that mode, and I do not want to hide it by skipping the member: the picker would then be told of fewer people than the grid holds, which is a different fault and a quieter one.

The second disagreement is on the way back. The staff single pick reads "extra:bean" and returns when it is null. The shop single pick reads the same key into shop and goes straight to shop.getMember_id(). If the shop picker finishes with RESULT_OK but puts no bean in the intent, the first is ignored and the second throws NullPointerException. Whether MyShopManageSelectMemberActivity ever does that still has to be checked, but the two cases should answer alike, and ignoring the pick is already the rule here.

The smallest repair would be to delete the unused loop and put one null check in the shop branch. That cures both symptoms, but leaves the listener and the switch in the shape that let them drift: the next change to how a pick is merged would again have to be made in several places. Since both faults come from copying, I prefer to give each step one home.

So the listener is reduced to a decision. It still hides the keyboard first, then calls openSingleMemberPicker, openMultiMemberPicker or openShopMemberPicker. Each of these owns the form its picker takes: the single one builds the roster models, the multi one passes mList, and the shop one builds ShopUserMember objects from id, avatar and name and adds the radio flag as "extra:is_check". Extra keys, target activities and request codes are carried over unchanged, since the receiving activities rely on them.

Another way would be a small picker interface with a staff and a shop implementation. I decide against it. There are two kinds of picker, the methods need mList, radio and isSelf from the fragment, and starting an activity for a result has to go through the fragment as well. Objects for this would mostly pass the fragment's own fields around. Private methods say the same with less.

Results get the same treatment. The staff multi case and the shop multi case both read "extra:list" as OAMemberListBean, both return on null or empty, and both replace the contents of mList. They become one method, replaceWithPicked. The single picks remain two methods, because their sources differ: the roster model has a nickname and an int id, while the shop branch sets only id, name and avatar. Each reads its own bean, stops if it is null, and otherwise appends. For a shop pick with no bean, the grid that held two members still holds the same two afterwards instead of the fragment crashing.

Replacing the contents has to stay an in-place operation. getList returns mList itself, and the adapter is given the same instance, so swapping the reference would leave an earlier holder with an old list. replaceMembers therefore clears and refills, then calls setData on the adapter. The public setData uses it too, behind its existing check on mList and mAdapter. The signature and the result stay the same for hosts such as ContactVoteAddActivity, which calls setData with its user list, and OAMeetingReleaseActivity, which reads getList.

There is one thing I deliberately leave alone: a single pick is appended even if the same person is already in the list. The current members are sent to the picker, so it probably uses them to mark or exclude people, but I would have to check that. Refusing duplicates here would change what hosts read from getList, and neither of the two faults requires it. The same goes for the nickname, which the shop conversion does not carry.

The numbers 3 and 2 also need attention while I am dividing the branches. They appear as a field default, as the fallback for "extra:type_id" and as comparisons in the listener. I name them as private constants with the same values, so the bundle contract does not move: an absent key still means the staff pickers, 2 still means the shop, and a value such as 5 still matches neither branch and only hides the keyboard.

One language detail shapes the helpers. getParcelableArrayListExtra infers its element type from the target it is assigned to, and on older Java levels that inference does not work when the call is passed directly as an argument. Reading the extra into a typed local inside replaceWithPicked avoids the question, and is why the helper takes the Intent and not a list.

Tests should pin down the two differences first: in multi mode, ids "12" and "a7" lead to a started SelectOAMembersActivity with both members in "extra:list", and a shop single result without "extra:bean" leaves the list as it was. Beside those, I would hold the unchanged parts: a roster pick with id 42 is appended with id "42", an empty multi result keeps the current members, and the list obtained from getList before a multi result is the same instance afterwards, with the new contents.

@@ -5,7 +5,8 @@
  * by a setData call on the adapter. The "extra:type_id" argument (3 by default, or 2) picks the
  * picker and the single-select flag picks its mode. onActivityResult merges the result back,
  * appending one member in single mode or replacing the whole list in multi mode. setData has no
- * effect until onCreate has built the list and initialize has built the adapter.
+ * effect until onCreate has built the list and initialize has built the adapter. Each picker is
+ * opened by its own method, which sends the current members in the form that picker takes.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -40,6 +41,10 @@
  */
 public class OAAddAvatarFragment extends BaseFragment implements OAAddAvatarAdapter.OnAddDataListener {
 
+    // Values of the "extra:type_id" argument.
+    private static final int TYPE_SHOP_MEMBER = 2;
+    private static final int TYPE_OA_MEMBER = 3;
+
     /**
      * Inflated only once and kept, so a later onCreateView call returns the same view instead of
      * inflating a new one.
@@ -63,7 +68,7 @@
      * Picks the picker to open: 3 opens the OA member pickers and 2 the shop member picker. Any
      * other value makes an item click do nothing but hide the keyboard.
      */
-    private int     institutiontype     = 3;
+    private int institutiontype = TYPE_OA_MEMBER;
 
     public ArrayList<OAMemberListBean> getList() {
         return mList;
@@ -87,8 +92,8 @@
             radio = bundle.getBoolean("extra:radio");
             if (bundle.containsKey("extra:is_self"))
                 isSelf = bundle.getBoolean("extra:is_self");
-            // Falls back to 3 when the key is absent.
-            institutiontype = bundle.getInt("extra:type_id",3);
+            // Falls back to the OA member pickers when the key is absent.
+            institutiontype = bundle.getInt("extra:type_id", TYPE_OA_MEMBER);
 
         }
     }
@@ -126,60 +131,14 @@
             @Override
             public void onItemClick(View view, int viewType, OAMemberListBean data) {
                 AppUtil.hideSoftInput(getActivity());
-                if(institutiontype==3){
+                if (institutiontype == TYPE_OA_MEMBER) {
                     if (radio) {//单选
-                        // The current members are converted and sent as "extra:list". Each id goes
-                        // through Integer.parseInt, so every id in mList must be a numeric string.
-                        ArrayList<NewRosterPeopleSortModel> mStructerListModels = new ArrayList<>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            NewRosterPeopleSortModel mStructerListModel = new NewRosterPeopleSortModel();
-                            mStructerListModel.id = Integer.parseInt(mList.get(i).id);
-                            mStructerListModel.name = mList.get(i).name;
-                            mStructerListModel.nickname = mList.get(i).nickname;
-                            mStructerListModel.avatar = mList.get(i).avatar;
-                            mStructerListModels.add(mStructerListModel);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("extra:list", mStructerListModels);
-                        // The picked member comes back under REQUEST_CODE_MEMBER_RADIO as a single
-                        // "extra:bean".
-                        startActivityForResult(SelectMembersSingleActivity.class, bundle, ActivityRequestCode.REQUEST_CODE_MEMBER_RADIO);
+                        openSingleMemberPicker();
                     } else {
-                        ArrayList<NewRosterPeopleSortModel> mStructerListModels = new ArrayList<>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            NewRosterPeopleSortModel mStructerListModel = new NewRosterPeopleSortModel();
-                            mStructerListModel.id = Integer.parseInt(mList.get(i).id);
-                            mStructerListModel.name = mList.get(i).name;
-                            mStructerListModel.nickname = mList.get(i).nickname;
-                            mStructerListModel.avatar = mList.get(i).avatar;
-                            mStructerListModels.add(mStructerListModel);
-                        }
-                        // The intent carries mList itself under "extra:list", plus the isAdd and
-                        // include-self flags. The result comes back under
-                        // REQUEST_CODE_MEMBER_MULTI.
-                        Intent intent = new Intent(getActivity(), SelectOAMembersActivity.class);
-                        intent.putExtra("isAdd", true);
-                        intent.putExtra("extra:is_self", isSelf);
-                        intent.putParcelableArrayListExtra("extra:list", mList);
-                        startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_MEMBER_MULTI);
+                        openMultiMemberPicker();
                     }
-                }else if(institutiontype==2){
-                        // Only the id, avatar and name are copied, so the nickname is not sent.
-                        // The single-select flag is passed as "extra:is_check", and
-                        // onActivityResult reads the result in the matching mode.
-                        ArrayList<ShopUserMember> mStructerListModels = new ArrayList<>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            ShopUserMember mStructerListModel = new ShopUserMember();
-                            mStructerListModel.setMember_id(mList.get(i).id);
-                            mStructerListModel.setAvatar(mList.get(i).avatar);
-                            mStructerListModel.setName(mList.get(i).name);
-                            mStructerListModels.add(mStructerListModel);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("extra:list", mStructerListModels);
-                        bundle.putBoolean("extra:is_check", radio);
-                        startActivityForResult(MyShopManageSelectMemberActivity.class, bundle, ActivityRequestCode.REQUEST_CODE_SHOP_MEMBER);
-
+                } else if (institutiontype == TYPE_SHOP_MEMBER) {
+                    openShopMemberPicker();
                 }
 
             }
@@ -189,6 +148,55 @@
         mAdapter.setRadio(radio);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(mList);
+    }
+
+    /**
+     * Sends the members as roster models, whose id is an int, so every id in mList must be a
+     * numeric string here. The pick comes back under REQUEST_CODE_MEMBER_RADIO as "extra:bean".
+     */
+    private void openSingleMemberPicker() {
+        ArrayList<NewRosterPeopleSortModel> models = new ArrayList<>();
+        for (OAMemberListBean member : mList) {
+            NewRosterPeopleSortModel model = new NewRosterPeopleSortModel();
+            model.id = Integer.parseInt(member.id);
+            model.name = member.name;
+            model.nickname = member.nickname;
+            model.avatar = member.avatar;
+            models.add(model);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("extra:list", models);
+        startActivityForResult(SelectMembersSingleActivity.class, bundle, ActivityRequestCode.REQUEST_CODE_MEMBER_RADIO);
+    }
+
+    /**
+     * Sends mList itself, so the ids may be any string.
+     */
+    private void openMultiMemberPicker() {
+        Intent intent = new Intent(getActivity(), SelectOAMembersActivity.class);
+        intent.putExtra("isAdd", true);
+        intent.putExtra("extra:is_self", isSelf);
+        intent.putParcelableArrayListExtra("extra:list", mList);
+        startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_MEMBER_MULTI);
+    }
+
+    /**
+     * Sends only the id, avatar and name, not the nickname. One picker serves both modes and is
+     * told which by "extra:is_check".
+     */
+    private void openShopMemberPicker() {
+        ArrayList<ShopUserMember> models = new ArrayList<>();
+        for (OAMemberListBean member : mList) {
+            ShopUserMember model = new ShopUserMember();
+            model.setMember_id(member.id);
+            model.setAvatar(member.avatar);
+            model.setName(member.name);
+            models.add(model);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("extra:list", models);
+        bundle.putBoolean("extra:is_check", radio);
+        startActivityForResult(MyShopManageSelectMemberActivity.class, bundle, ActivityRequestCode.REQUEST_CODE_SHOP_MEMBER);
     }
 
     @Override
@@ -211,8 +219,44 @@
      */
     public void setData(ArrayList<OAMemberListBean> list) {
         if (null == mList || null == mAdapter) return;
+        replaceMembers(list);
+    }
+
+    private void replaceMembers(ArrayList<OAMemberListBean> list) {
         mList.clear();
         mList.addAll(list);
+        mAdapter.setData(mList);
+    }
+
+    // Multi-select result of either picker.
+    private void replaceWithPicked(Intent data) {
+        ArrayList<OAMemberListBean> picked = data.getParcelableArrayListExtra("extra:list");
+        if (picked == null || picked.size() == 0) return;
+        replaceMembers(picked);
+    }
+
+    // Single-select result of the OA picker. A result without a member is ignored.
+    private void addRosterMember(Intent data) {
+        NewRosterPeopleSortModel picked = data.getParcelableExtra("extra:bean");
+        if (picked == null) return;
+        OAMemberListBean member = new OAMemberListBean();
+        member.id = picked.id + "";
+        member.nickname = picked.nickname;
+        member.name = picked.name;
+        member.avatar = picked.avatar;
+        mList.add(member);
+        mAdapter.setData(mList);
+    }
+
+    // Single-select result of the shop picker. A result without a member is ignored.
+    private void addShopMember(Intent data) {
+        ShopUserMember picked = data.getParcelableExtra("extra:bean");
+        if (picked == null) return;
+        OAMemberListBean member = new OAMemberListBean();
+        member.id = picked.getMember_id();
+        member.name = picked.getName();
+        member.avatar = picked.getAvatar();
+        mList.add(member);
         mAdapter.setData(mList);
     }
 
@@ -228,25 +272,13 @@
             // A missing or empty result keeps the current members rather than clearing them.
             // Otherwise the result replaces the whole list.
             case ActivityRequestCode.REQUEST_CODE_MEMBER_MULTI://多选的
-                ArrayList<OAMemberListBean> list = data.getParcelableArrayListExtra("extra:list");
-                if (list == null || list.size() == 0) return;
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.setData(mList);
+                replaceWithPicked(data);
                 break;
 
             // The single pick is appended, not swapped in, so repeated picks build up. The int id
             // is turned back into a string, e.g. 42 becomes "42".
             case ActivityRequestCode.REQUEST_CODE_MEMBER_RADIO://单选
-                NewRosterPeopleSortModel singleAvatarBean = data.getParcelableExtra("extra:bean");
-                if (singleAvatarBean == null) return;
-                OAMemberListBean bean = new OAMemberListBean();
-                bean.id=singleAvatarBean.id+"";
-                bean.nickname =singleAvatarBean.nickname;
-                bean.name =singleAvatarBean.name;
-                bean.avatar =singleAvatarBean.avatar;
-                mList.add(bean);
-                mAdapter.setData(mList);
+                addRosterMember(data);
                 break;
 
             // The branch follows the fragment's own single-select flag. In single mode one member
@@ -254,19 +286,9 @@
             // the members, as in the multi-select case.
             case ActivityRequestCode.REQUEST_CODE_SHOP_MEMBER://专卖店
                 if (radio) {
-                    ShopUserMember shop = data.getParcelableExtra("extra:bean");
-                    OAMemberListBean members = new OAMemberListBean();
-                    members.id = shop.getMember_id();
-                    members.name = shop.getName();
-                    members.avatar = shop.getAvatar();
-                    mList.add(members);
-                    mAdapter.setData(mList);
+                    addShopMember(data);
                 } else {
-                    ArrayList<OAMemberListBean> lists = data.getParcelableArrayListExtra("extra:list");
-                    if (lists == null || lists.size() == 0) return;
-                    mList.clear();
-                    mList.addAll(lists);
-                    mAdapter.setData(mList);
+                    replaceWithPicked(data);
                 }
 
                 break;
